Every dashboard slider (native ads, social media, in-house ads and the exit dialog slider) waits a hard-coded 4000 ms after each page change before advancing again. The server already decides which sections appear and in what order, but it cannot say how fast a slider should move, so a slide with a lot of text gets the same short pause as a simple banner. Each slider section should be able to carry an optional delay in milliseconds, and the exit slider one at the top level of the response. When no usable delay is given, today's 4000 ms should still apply.

Right now each of the three slider sections, NATIVEADS, SOCIALMEDIA and INHOUSEADS, registers an OnPageChangeCallback whose onPageSelected removes the pending auto-scroll runnable from the slider's handler and posts it again with the literal 4000. The exit slider's callback does the same with exitHandler and exitRunnable. The runnables themselves, such as RecyclerScrollRunnable and ScrollRunnable, advance their pager by one page, and that page change fires onPageSelected again. So the literal 4000 in each callback sets the steady pace of every slider, and nothing in the response can change it.

That is a real gap for this handler's job. The response already controls everything else about a section: whether it exists, its type, its title, its items and its place on screen. The pace is the one visible property that stays fixed, and it is written out four separate times. A server that wants the in-house slider to linger, or the exit slider to move quickly, has no way to say so.

I want one optional key per slider section, slide_delay, read from the section object next to type and title. The exit dialog entries are a plain array with no section wrapper, so its delay has to sit at the top level of the response. I will call that key exit_slide_delay. I use underscores to match the section items' keys, even though the exit entries themselves spell browsertype and screentype without them. The value is in milliseconds, like the existing 4000.

It matters how the value is read. Every other field in this method goes through getString or getJSONArray, and any missing key throws a JSONException. That exception jumps to the catch and skips everything that follows, including the exit dialog. An optional tuning key must never do that. A server that does not know about the key, or sends it malformed, would otherwise lose whole sections. So I read it with optInt(key, fallback). The org.json classes the file already uses provide it. On Android it returns the fallback for a missing key, a JSON null or text that does not parse as a number, and it coerces numeric strings. That last point matters, because every item field in this response is read as a string, so a server may well send "6000" rather than 6000.

A zero or negative delay would make postDelayed fire at once. Each run then advances the page, which posts again at once, so the slider would spin. I treat any non-positive result as "not given" and fall back to 4000. I keep the fallback in a single constant so the number stops being repeated four times. The clamp and the optInt call live in one small private static helper. The four call sites then share the same rule instead of copying it.

I considered storing the delay on the activity next to nativeAdsHandler and nativeAdsRunnable, the way the callbacks already read those fields at call time. I decided against it. Those fields are overwritten by each later entry of the same type, so a second NATIVEADS entry would silently change the pace of the first pager's callback. A final local captured by each anonymous callback keeps each pager tied to the delay of the section that built it. It also adds no field that other classes might come to rely on. The activity fields and static setters stay exactly as they are, so RecyclerScrollRunnable, DeferredUpdateRunnable, ShowToastRunnable and ScrollRunnable are untouched. They are built from this handler and read the pagers from the activity as before.

The read goes right after each static runnable setter and just before registerOnPageChangeCallback. By that point the section has already passed its type check and its item loop, so the key is only looked at for sections that are actually built. For the exit slider, the read happens after setExitRunnable. That is after getJSONArray("exitdialog") has succeeded, so a response that lacks exitdialog behaves exactly as it does now.

Here is a NATIVEADS section with "slide_delay": "6000". Today its callback posts nativeAdsRunnable 4000 ms after every page change. With the change, slideDelay returns 6000 and the callback posts after 6000 ms. Now take an INHOUSEADS section with "slide_delay": 0, or "slide_delay": "fast", or no such key at all. optInt yields 0, 4000 and 4000 respectively, the zero is replaced by the default, and the slider keeps the 4000 ms it has today. A response with "exit_slide_delay": 2500 makes the exit callback post exitRunnable after 2500 ms instead of 4000.

One edge case comes from the shared state. Two NATIVEADS entries share nativeAdsHandler and the one nativeAdsRunnable stored last, and that already behaves oddly. With the change, each pager's callback uses its own section's delay, but both still schedule the same runnable, which advances the last-built pager. I am not changing that sharing. It is outside this feature, and the callbacks still remove the pending post before re-posting, so there is still at most one pending post per handler.

The very first advance of each slider is probably scheduled elsewhere in the activity, when the timers are started. That first wait keeps whatever delay the activity uses. The new value governs the pause after each page change, which is what the callbacks control and what sets the rhythm once the slider is moving. I will word the comments that way rather than promise more.

Very small positive values, such as 1, are accepted as the server's choice. I am not inventing a floor that nothing in the code suggests. The clamp only guards against values that cannot be meant as a pace.

The comments have to follow. The header says each page callback re-posts its runnable 4000 ms after each page change, and the native callback's comment says the single remaining post is "due 4000 ms after the last change". Both become false once the delay can vary. The header will name both keys and the default. The onResponse doc, which explains how a JSONException aborts the rest of the method, should also say that the delay keys never reach the catch. The social callback comment about independent timers gains a note that each entry uses its own delay.

A test should pin down the helper and one wiring path. For the helper: a missing key, JSON null, "abc", 0 and -5 all give 4000, while 6000 and "6000" give 6000. For the wiring: on Robolectric, feed a response with one SOCIALMEDIA section carrying "slide_delay": 7000 and an empty exitdialog array. Select a page on viewPagerSecond and check that socialMediaHandler holds socialMediaRunnable scheduled 7000 ms out. Then repeat without the key and expect 4000, so existing responses are shown to be unaffected.

Nothing a caller sees changes unless the server sends the new keys. The constructor, the public activity field, the order in which views are added and the exit dialog setup all stay the same, and the MAINDATA list, which has no timer, is not touched.

@@ -5,7 +5,9 @@
  * appended to an activity layout, so the server's order sets the screen order. The "exitdialog"
  * array then fills a bottom-sheet exit dialog that has its own slider and Rate, Exit and Cancel
  * actions. Each slider pairs a Handler with a runnable held by the activity, and its page callback
- * re-posts that runnable 4000 ms after each page change.
+ * re-posts that runnable after each page change. The delay is 4000 ms unless the section carries a
+ * positive "slide_delay" in milliseconds; the exit slider takes the same from a top-level
+ * "exit_slide_delay" key of the response.
  */
 package app.listeners;
 
@@ -63,12 +65,31 @@
     }
 
     /**
+     * Auto-scroll delay used when a section or the response gives none, or gives one that is not
+     * a positive number.
+     */
+    private static final int DEFAULT_SLIDE_DELAY_MS = 4000;
+
+    /**
+     * Reads an optional auto-scroll delay in milliseconds from source. optInt also accepts the
+     * number written as a string, such as "6000", and returns the fallback for a missing key, a
+     * JSON null or text that is not a number, so it never throws. Zero and negative values fall
+     * back as well, so a slider never re-posts its runnable with no delay.
+     */
+    private static long slideDelay(JSONObject source, String key) {
+        int delay = source.optInt(key, DEFAULT_SLIDE_DELAY_MS);
+        return delay > 0 ? delay : DEFAULT_SLIDE_DELAY_MS;
+    }
+
+    /**
      * Any JSONException, such as a missing key or a value of the wrong type, jumps straight to the
      * catch. Views already added stay on screen, items already appended stay in the activity
      * lists, and every step after the failing read is skipped, including the exit dialog. Example:
      * for a NATIVEADS entry with 2 items followed by a MAINDATA entry with 3, nativeAdsItems gains
      * 2 items and nativeAdsLayout gains a slider, then mainDataItems gains 3 items and mainLayout
-     * gains a list, and only then is the exit dialog built.
+     * gains a list, and only then is the exit dialog built. The optional slide_delay and
+     * exit_slide_delay keys are read with optInt, so a missing or malformed delay never reaches
+     * the catch and only leaves that slider at the default 4000 ms.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -151,17 +172,20 @@
                     // The page callback below reads nativeAdsHandler and nativeAdsRunnable from
                     // the activity at each call, so it uses whatever is stored at that moment.
                     DashboardActivity.setNativeAdsRunnable(this.activity, new RecyclerScrollRunnable(this));
+                    // Captured by this pager's callback, so a later NATIVEADS entry with another
+                    // delay does not change the pace of this one.
+                    final long nativeAdsDelay = slideDelay(section, "slide_delay");
                     // restart the auto-scroll timer whenever the page changes
                     this.activity.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                         @Override
                         public void onPageSelected(int i) {
                             DashboardActivity dashboardActivity = DashboardResponseHandler.this.activity;
                             // Removing the pending post first means a quick run of page changes
-                            // leaves a single post, due 4000 ms after the last change, instead of
-                            // one post per change.
+                            // leaves a single post, due nativeAdsDelay ms after the last change,
+                            // instead of one post per change.
                             dashboardActivity.nativeAdsHandler.removeCallbacks(dashboardActivity.nativeAdsRunnable);
                             dashboardActivity = DashboardResponseHandler.this.activity;
-                            dashboardActivity.nativeAdsHandler.postDelayed(dashboardActivity.nativeAdsRunnable, 4000);
+                            dashboardActivity.nativeAdsHandler.postDelayed(dashboardActivity.nativeAdsRunnable, nativeAdsDelay);
                         }
                     });
                     // NATIVEADS sliders go into nativeAdsLayout. The other three section types
@@ -216,16 +240,17 @@
                     // The auto-scroll runnable for this slider is a DeferredUpdateRunnable, set
                     // through a static setter in the same way as the native slider's.
                     DashboardActivity.setSocialMediaRunnable(this.activity, new DeferredUpdateRunnable(this));
+                    final long socialMediaDelay = slideDelay(section, "slide_delay");
                     this.activity.viewPagerSecond.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                         @Override
                         public void onPageSelected(int i) {
                             DashboardActivity dashboardActivity = DashboardResponseHandler.this.activity;
                             // Each slider pairs its own handler with its own runnable. This one
                             // uses socialMediaHandler with socialMediaRunnable, so the timers reset
-                            // independently.
+                            // independently, each with the delay of the entry that built it.
                             dashboardActivity.socialMediaHandler.removeCallbacks(dashboardActivity.socialMediaRunnable);
                             dashboardActivity = DashboardResponseHandler.this.activity;
-                            dashboardActivity.socialMediaHandler.postDelayed(dashboardActivity.socialMediaRunnable, 4000);
+                            dashboardActivity.socialMediaHandler.postDelayed(dashboardActivity.socialMediaRunnable, socialMediaDelay);
                         }
                     });
                     // Appended after anything added earlier, so sections that share mainLayout
@@ -321,13 +346,14 @@
                     // ShowToastRunnable is stored as the in-house slider's auto-scroll runnable,
                     // and inhouseAdsHandler posts it.
                     DashboardActivity.setInhouseAdsRunnable(this.activity, new ShowToastRunnable(this));
+                    final long inhouseAdsDelay = slideDelay(section, "slide_delay");
                     this.activity.inhouseViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                         @Override
                         public void onPageSelected(int i) {
                             DashboardActivity dashboardActivity = DashboardResponseHandler.this.activity;
                             dashboardActivity.inhouseAdsHandler.removeCallbacks(dashboardActivity.inhouseAdsRunnable);
                             dashboardActivity = DashboardResponseHandler.this.activity;
-                            dashboardActivity.inhouseAdsHandler.postDelayed(dashboardActivity.inhouseAdsRunnable, 4000);
+                            dashboardActivity.inhouseAdsHandler.postDelayed(dashboardActivity.inhouseAdsRunnable, inhouseAdsDelay);
                         }
                     });
                     this.activity.mainLayout.addView(sliderView);
@@ -390,6 +416,9 @@
             DashboardActivity.getExitPager(this.activity).setPageTransformer(exitPageTransformer);
             // ScrollRunnable becomes the exit slider's auto-scroll runnable.
             DashboardActivity.setExitRunnable(this.activity, new ScrollRunnable(this));
+            // The exit entries have no section object around them, so their delay is read from
+            // the top level of the response.
+            final long exitDelay = slideDelay(response, "exit_slide_delay");
             DashboardActivity.getExitPager(this.activity).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int i) {
@@ -398,7 +427,7 @@
                     // matched with the runnable stored for it.
                     dashboardActivity.exitHandler.removeCallbacks(dashboardActivity.exitRunnable);
                     dashboardActivity = DashboardResponseHandler.this.activity;
-                    dashboardActivity.exitHandler.postDelayed(dashboardActivity.exitRunnable, 4000);
+                    dashboardActivity.exitHandler.postDelayed(dashboardActivity.exitRunnable, exitDelay);
                 }
             });
             // The three action texts are looked up in the dialog and stored on the activity
